Settings whose value is an array of strings can be read through the web API as comma-separated text, but sending such text back to setConfig fails with "Unknown config type". They should be savable like the other settings. The text must also survive the round trip: today an element that itself contains a comma reads as two, so saving it unchanged would damage it. Elements with a comma, a leading double quote or surrounding blanks, and a lone empty element, need an unambiguous text. All other arrays must read exactly as now. Malformed or missing text must be refused, not half saved.

The read and write sides of this class disagree about type 29. In toW the value is cast to String[], joined with commas and handed out as systemValue with cfgtype 3. In setConfig the switch on the definition's type has no matching case, so the same type lands in default and raises IllegalStateException with "Unknown config type". The client gets a perfectly ordinary text and cannot give it back.

The web API's metadata service passes the name and value straight through to setConfig, so nothing in front of this method turns the text into something else. The conversion from text to typed value belongs here, next to the cases that already do it for the other types.

The obvious small fix is to add a case that splits the value on commas. That makes the call succeed, but it is wrong for data that the present join cannot express. The loop in toW appends each element as it stands, with a comma in between, so the array {"a,b","c"} reads as a,b,c. Splitting that yields three elements. A user who opens the setting and saves it untouched would change its meaning without any error, which is worse than today's failure.

So the text has to become unambiguous before it can be accepted. I see three ways: switch type 29 to the XML that list values use, escape with a backslash, or enclose awkward elements in double quotes. XML would change the text of every array setting, including the simple ones that clients display today. Backslash escaping would alter any element that holds a Windows path, since each backslash would have to be doubled. Quoting touches only the elements that need it.

I go with quoting, and I keep the set of quoted elements as small as the parser allows. An element is enclosed when it contains a comma, when it begins with a double quote, or when trimming it would change it. A quote in the middle of an element is harmless, because the parser only treats a quote as special where an element starts. An element such as 5" pipe therefore still reads exactly as it does now.

The last ambiguous case is the empty one. An empty array and an array holding one empty string both read as empty text today. I keep empty text for the empty array and write the lone empty element as a pair of quotes. Empty elements in longer arrays need no help: {"a","","b"} reads as a,,b now, and it keeps doing so, because the parser takes the gap between two commas as an empty element.

Taking the examples through both versions: under the present lines {"a","b","c"} reads as a,b,c, and sending a,b,c back raises the IllegalStateException. Under the new lines it still reads as a,b,c, and sending it back stores a three-element String[]. For {"a,b","c"} the present text is a,b,c, while the new text is "a,b",c, which parses back to the same two elements.

Quotes inside an enclosed element are doubled, in the way comma-separated files usually do it. The parser reads a doubled quote as one literal quote and a single one as the end of the element. After the end only blanks may follow before the next comma or the end of the text. Anything else is a mistake I would rather report than guess at, so "a"b is refused, and so is an element whose closing quote never comes.

Blanks around an unenclosed element are dropped, so a person may type a, b and get the elements a and b. That is why elements with surrounding blanks must be enclosed on the way out. Today {"a"," b"} reads as a, b; it will read as a," b" instead, and that is a change a client can notice. Both sides have to agree on what a blank is, so the parser skips the same characters that String.trim removes, namely everything up to the space character.

Missing text is a separate question from blank text. Blank text is what an empty array reads as, so it must store an empty array. A null means that no value arrived at all, and clearing a setting on that basis would be a surprising reading, so it is refused. For these refusals I use IllegalArgumentException with a plain message. It sits beside the IllegalStateException that default already throws, and should be wrapped by the surrounding handler in the same way. I avoid a new numeric error code, because those probably need an entry in a message catalogue elsewhere.

The order inside the new case matters. The whole text is parsed into a String[] first, and only then is setConfigAttribute called, so malformed text never reaches the repository. The attribute is built with type 29 and a String[], the same form toW casts the value to when reading. I pass it as an Object so it is taken as one value. Whether the repository layer has its own handling for storing this type still has to be checked, though the reading side strongly suggests that it does.

In toW I move the joining to where the other values become text. At present type 29 first gets the default toString of the array, which is useless text, and then the cfgtype switch overwrites it. With a type 29 branch beside the general toString branch, the switch only has to choose the code. A null value still ends up as empty text, through the branch that handles null for all types. A null element also keeps reading as the text null, as StringBuffer gives it today.

I leave cfgtype at 3 for these settings. Giving arrays a code of their own would let a client show a better editor, but existing clients presumably treat 3 as editable text, and a code they do not know could hide the setting from them. The format is documented on setConfig instead, so that whoever writes a client knows what to send.

Tests should pin the round trip: for arrays that are empty, hold one empty string, hold commas, leading quotes, inner quotes and outer blanks, parsing the formatted text must return an equal array. Plain arrays must keep their exact present text. A trailing comma, as in a, with nothing after it, must give a second, empty element. An unclosed quote, text after a closing quote, and null must all fail without a write. Types that setConfig does not know should still end in "Unknown config type".

@@ -5,7 +5,9 @@
  * starts a session and clears it in finally. Path-based lookups limit callers lacking effective
  * right 64 to public definitions, a filter getConfigRoot does not apply. toW masks encrypted
  * values with an encrypted placeholder, and setConfig skips that placeholder when it comes back,
- * so an untouched value resent by a client leaves the stored secret unchanged.
+ * so an untouched value resent by a client leaves the stored secret unchanged. String arrays travel
+ * as comma-separated text: formatStringArray writes it for toW and parseStringArray reads it for
+ * setConfig, and the two must stay each other's inverse.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -24,6 +26,7 @@
 import com.telrator.server.task.TaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,15 @@
      * DefaultServices.authorizationManager is not seen here.
      */
     static AuthorizationManager authorizationManager = DefaultServices.authorizationManager;
+
+    /** Stands between two elements in the text form of a string array. */
+    private static final char ARRAY_SEPARATOR = ',';
+
+    /**
+     * Encloses an element that would be misread if it were written plainly. Inside an enclosed
+     * element the quote itself is written twice.
+     */
+    private static final char ARRAY_QUOTE = '"';
 
     public static WConfig getConfigRoot( WSessionInfo sinfo )
             throws WebapiException
@@ -164,6 +176,17 @@
         }
     }
 
+    /**
+     * Stores a new value for one setting. The value is given as text, in the form in which
+     * WConfig.systemValue shows the setting.
+     *
+     * A string array is given as its elements with commas in between. Blanks around an element are
+     * ignored, and blank text stands for the empty array. An element that contains a comma, starts
+     * with a double quote or has blanks at either end must be enclosed in double quotes, with each
+     * double quote inside it doubled: the text
+     *     "a,b", c
+     * gives the two elements a,b and c.
+     */
     public static String[] setConfig( WSessionInfo sinfo,
             String configPathname,
             String value )
@@ -321,6 +344,18 @@
                         );
                     }
                     break;
+                case 29:
+                    // The whole text is parsed before anything is written, so malformed text
+                    // never reaches the repository.
+                    String[] items = parseStringArray( value );
+                    repoConn.setConfigAttribute(
+                            new Attribute( configPathname,
+                                    29,
+                                    (Object) items
+                            ),
+                            false
+                    );
+                    break;
                 default:
                     throw new IllegalStateException("Unknown config type");
             }
@@ -371,8 +406,9 @@
         Attribute attr = NewConfig.getAttribute(attrDef.getName(), false);
         Object value = attr.getValue();
         // Map and list values are serialized to XML, the form setConfig parses back. For those two
-        // types, a value that is not a Map or List leaves systemValue at WConfig's default. Other
-        // types use toString, and a null value becomes "".
+        // types, a value that is not a Map or List leaves systemValue at WConfig's default. String
+        // arrays become the comma-separated text that setConfig accepts. Other types use toString,
+        // and a null value becomes "".
         if ( value != null ) {
             if ( attrDef.getType() == 32 ) {
                 if ( value instanceof Map ) {
@@ -394,6 +430,8 @@
                     }
                 }
             }
+            else if ( attrDef.getType() == 29 )
+                wc.systemValue = formatStringArray( (String[])value );
             else
                 wc.systemValue = value.toString();
         } else {
@@ -426,16 +464,7 @@
                 break;
             case 29:
                 wc.cfgtype = 3;
-                // The String array is joined with commas, replacing the toString text set above:
-                // {"a","b","c"} becomes "a,b,c" and a null array becomes "".
-                String[] sa = (String[]) value;
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; sa != null && i < sa.length; i++) {
-                    if ( i != 0 )
-                        buf.append(",");
-                    buf.append(sa[i]);
-                }
-                wc.systemValue = buf.toString();
+                // Shown as plain text; systemValue already holds the joined elements.
                 break;
             default:
                 wc.cfgtype = 3;
@@ -455,6 +484,118 @@
         return wc;
     }
 
+    /**
+     * Writes a string array as the text that parseStringArray reads back: {"a","b","c"} becomes
+     * a,b,c and an empty array becomes "". Elements are enclosed in quotes only where the plain
+     * text would be misread.
+     */
+    private static String formatStringArray( String[] items )
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if ( i != 0 )
+                buf.append(ARRAY_SEPARATOR);
+
+            // A null element is written as the text null.
+            String item = String.valueOf(items[i]);
+            // Written plainly, a lone empty element would look the same as an empty array.
+            boolean loneEmpty = items.length == 1 && item.length() == 0;
+            if ( loneEmpty || needsQuotes(item) )
+                appendQuoted(buf, item);
+            else
+                buf.append(item);
+        }
+        return buf.toString();
+    }
+
+    private static boolean needsQuotes( String item )
+    {
+        // A quote further inside is harmless, since parseStringArray only looks for one at the
+        // start of an element.
+        return item.indexOf(ARRAY_SEPARATOR) != -1 ||
+               item.indexOf(ARRAY_QUOTE) == 0 ||
+               !item.equals(item.trim());
+    }
+
+    private static void appendQuoted( StringBuffer buf, String item )
+    {
+        buf.append(ARRAY_QUOTE);
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if ( c == ARRAY_QUOTE )
+                buf.append(ARRAY_QUOTE);
+            buf.append(c);
+        }
+        buf.append(ARRAY_QUOTE);
+    }
+
+    /**
+     * Reads the text form of a string array. Two commas in a row, or one at either end, give an
+     * empty element. Throws IllegalArgumentException for null and for misplaced quotes.
+     */
+    private static String[] parseStringArray( String text )
+    {
+        if ( text == null )
+            throw new IllegalArgumentException("No value given for string array");
+
+        if ( text.trim().length() == 0 )
+            return new String[0];
+
+        List<String> items = new ArrayList<String>();
+        int pos = 0;
+        boolean more = true;
+        while ( more ) {
+            int start = skipBlanks(text, pos);
+            int end;
+            if ( start < text.length() && text.charAt(start) == ARRAY_QUOTE ) {
+                StringBuffer buf = new StringBuffer();
+                end = skipBlanks(text, readQuoted(text, start, buf));
+                if ( end < text.length() && text.charAt(end) != ARRAY_SEPARATOR )
+                    throw new IllegalArgumentException("Unexpected text after closing quote at index " + end);
+                items.add(buf.toString());
+            }
+            else {
+                end = text.indexOf(ARRAY_SEPARATOR, start);
+                if ( end == -1 )
+                    end = text.length();
+                items.add(text.substring(start, end).trim());
+            }
+            // Stopping at a separator means that another element follows, even an empty one.
+            more = end < text.length();
+            pos = end + 1;
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Appends the content of the quoted element that opens at start to buf and returns the index
+     * just after its closing quote.
+     */
+    private static int readQuoted( String text, int start, StringBuffer buf )
+    {
+        int pos = start + 1;
+        while ( pos < text.length() ) {
+            char c = text.charAt(pos);
+            if ( c == ARRAY_QUOTE ) {
+                boolean doubled = pos + 1 < text.length() && text.charAt(pos + 1) == ARRAY_QUOTE;
+                if ( !doubled )
+                    return pos + 1;
+                pos++;
+            }
+            buf.append(c);
+            pos++;
+        }
+        throw new IllegalArgumentException("Missing closing quote for element at index " + start);
+    }
+
+    private static int skipBlanks( String text, int pos )
+    {
+        // The same characters that String.trim removes.
+        while ( pos < text.length() && text.charAt(pos) <= ' ' )
+            pos++;
+        return pos;
+    }
+
     private static boolean isWindows()
     {
         // A case-sensitive prefix test on the standard os.name property: "Windows 10" gives true
